The flight option screen always lists every fare returned for the leg, with all cabin classes mixed together. Someone who only wants business class has to read past every other row. When a leg's options span more than one cabin class, let the traveller narrow the list to one class, or go back to all, from the price note. The choices should show each class's lowest per-guest price. A chosen option that drops out of view must be unselected and its totals bar hidden. Legs with a single class, and existing callers, stay as they are.

The need shows in how the list is filled. When the options request succeeds, the callback stores the server's list in _selectFlight.listOption and hands that same list to reloadData. After every selection, selectOption hands it over again. Nothing sits between what the server returns and what the traveller scrolls through, so fares from different cabin classes always appear together, and a person who already knows the class they want cannot say so on this screen.

Each FlightOption carries a cabinClass, and selectOption copies it onto the flight's cabinClassName, so the data for narrowing is already on the client. I want a purely local filter: remember one cabin class code, with null meaning all, and derive the rows from the full list whenever the list is reloaded. No new request and no change to the payload is needed.

The alternative the code suggests is to put the class into currentFilter and fetch again. I reject it because that object is the search filter supplied by whoever opens the screen. One return-leg caller passes null for it, and the others hand over their own filter, so writing into it could change their search as well. A second request would also cost a wait for data the screen already holds.

The other tempting shortcut is to overwrite _selectFlight.listOption with the narrowed list. That would lose the remaining options, so going back to all classes would need another fetch. It would also affect the code that clears isChoose across the flight's options, which should keep covering hidden rows too. So listOption stays complete and a separate visibleOptions method decides what the adapter gets. With no class picked it returns listOption itself, which is exactly the object reloadData receives now.

The control needs a home, and I want to avoid a layout change. textView14 is the price note, which the international round-trip branch already rewrites in code, and it concerns the prices in the list. I take its text after that branch has run, so either wording is kept as the base, and add the current class behind it with a small arrow. Building each new text from the saved base matters: reading the view back each time would stack one suffix on another.

The note should only become a control when there is a real choice. I collect the cheapest option per cabin class from the full list, and if that holds fewer than two classes I leave the text alone and attach no tap listener. Single-class legs therefore look as they do now. Before the response arrives there is no control either, since it is set up in the success callback after the options are stored.

The chooser is a single-choice AlertDialog, a class this file already imports. Its first entry is all classes, followed by one entry per class in the order the classes first appear in the response. A LinkedHashMap keeps that order even when a cheaper option later replaces the stored one, because putting an existing key does not move it. Each entry also shows the lowest priceOneGuest in that class, so the traveller can weigh the classes before picking.

Take three options: economy at 1,200,000 per guest, economy at 1,500,000 and business at 3,900,000. Under the present lines reloadData gets all three, and there is no way to get fewer. Under the new lines it first gets the same three, and the note gains the text for all classes. The dialog offers all, economy from 1,200,000 and business from 3,900,000. Picking business gives reloadData a list of one option, and picking all gives it the three again in their original order.

Selection is where a careless filter would go wrong. Suppose the 1,200,000 economy option is chosen and the traveller then picks business. If only the rows changed, the totals bar would still offer to continue with a fare that is no longer on screen. So when a class is applied, any chosen option outside it loses isChoose, posCho0se goes back to -1 and llTotal is hidden. In the same example, picking economy instead leaves the option chosen and the bar alone, because the option is still in view, and picking all never unselects anything.

The fare fields already copied onto _selectFlight are not wiped at that moment. I accept that, because the next tap on an option copies its own code, class and fares over them, and the hidden bar is probably the only ordinary way onward until then. Tapping a chosen option off today appears to leave the copied fares in the same state, so this adds no new kind of situation.

selectOption needs care too. It reloads the list after each tap, and if it kept passing the full list, choosing a business fare while narrowed to business would bring the economy rows straight back. It therefore has to go through visibleOptions as well, so a narrowed list stays narrowed while the select buttons repaint.

Some data cases deserve a guard. If the response body is null, the present callback passes null to reloadData, and the new one still does, since no class is picked at that point; collecting the classes treats a null list as having none. An option without a cabinClass is not offered as a class of its own, but it is shown under all. If two codes translate to the same class name, the dialog would list that name twice; whether the service ever sends such codes still has to be checked.

The picked class lives on the fragment, so it could outlast its view if the view is built again. I reset it while the view loads, next to saving the note's text, so the note and the rows start from all classes together. The field is named cabinFilter to keep it apart from currentFilter. Both factory methods keep their signatures, so the screens that open the departure and return legs compile and behave as before. The comment saying the selection loops walk the same list the adapter shows would become false, so it has to be reworded, and the class comment should mention the new step.

A test should pin down the rows for no class, for one class and for the way back to all, including their order. It should check that a chosen option survives a filter that includes it and is cleared, with the bar hidden, by one that does not. It should choose an option while narrowed and confirm that the other classes do not return. Last, a single-class response should leave the note's text unchanged and without a dialog, and a cheaper option arriving later in the list should supply the price shown for its class.

@@ -2,7 +2,8 @@
  * Shows the fare and cabin options for one chosen flight leg and lets the user pick one to go on
  * with the booking. Ins or InsReturn creates the screen for the departure or the return leg.
  * onViewLoaded binds the header and flight summary, then loadFlightOption fetches the options into
- * the list. Tapping an option's select button makes it the only chosen one, and selectOption
+ * the list; when they span several cabin classes, a tap on the price note narrows the list to one
+ * of them. Tapping an option's select button makes it the only chosen one, and selectOption
  * copies its fares onto the selected FlightModel and wires the continue button. Continue writes
  * the leg into the shared FlightTrip singleton, then either opens the return-flight search or
  * creates a draft booking and opens the booking activity.
@@ -48,7 +49,10 @@
 import com.vn.pelrira.lib.ui.flights.search.FgFlightsReturnVerisonNew;
 import com.vn.pelrira.lib.ui.user.FgMoreDetailsProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgFlightOption extends FgBaseList<FlightOption> {
 
@@ -67,6 +71,17 @@
     private FlightModel _selectFlight;
 
     int posCho0se = -1;
+
+    /**
+     * Cabin class code the list is narrowed to, or null while every option is shown.
+     */
+    private String cabinFilter;
+
+    /**
+     * Text of the price note as it reads before the cabin class choice is added behind it.
+     */
+    private CharSequence priceNote;
+
     private FlightTrip flightTrip;
     private BroadcastTohome mBroadcast;
 
@@ -156,6 +171,10 @@
         if (!FlightTrip.getInstance().isDomestic && FlightTrip.getInstance().isRoundTrip) {
             textView14.setText("(Giá khứ hồi, đã +Thuế,phí / VND, mỗi khách)");
         }
+        // The screen opens with all cabin classes; the note's text is kept so the class choice can
+        // be added to it once the options are loaded.
+        cabinFilter = null;
+        priceNote = textView14.getText();
         headerView.setFlightLocationTitle(
                 FlightTrip.getInstance().getDepartureString(),
                 FlightTrip.getInstance().getDepartureAirport().code,
@@ -264,10 +283,11 @@
         GTFlightAPI.getFlightOptions(_selectFlight.groupId, payload, new APIListener<List<FlightOption>>() {
             @Override
             public void onRequestSuccess(List<FlightOption> data) {
-                // The server's list replaces the flight's options, so later selection loops walk
-                // the same list the adapter shows.
+                // The server's list replaces the flight's options. It always stays complete, so
+                // selection loops also cover options the cabin filter hides from the adapter.
                 _selectFlight.listOption = data;
-                reloadData(_selectFlight.listOption);
+                reloadData(visibleOptions());
+                updateCabinNote();
             }
 
             @Override
@@ -291,8 +311,9 @@
             FirebaseHelper.sendEventFirebase(requireContext(),FireBaseConstant.FLIGHT_FLIGHT_DETAIL_OPEN_PRICE_DETAIL);
             dialogTotalTemp(data);
         });
-        // Reloads the list so every row's select button repaints with the new isChoose flags.
-        reloadData(_selectFlight.listOption);
+        // Reloads the list so every row's select button repaints with the new isChoose flags; a
+        // picked cabin class stays applied.
+        reloadData(visibleOptions());
         notifyDatasetchange();
         // Copies the tapped option's fare source code, cabin class and fares onto the flight, so
         // the FlightModel stored in FlightTrip on continue carries that fare.
@@ -350,6 +371,98 @@
                 createFlightBooking();
             }
         });
+    }
+
+    /**
+     * Options the list shows: all options of the flight, or only those of the picked cabin class.
+     */
+    private List<FlightOption> visibleOptions() {
+        if (cabinFilter == null) {
+            return _selectFlight.listOption;
+        }
+        List<FlightOption> visible = new ArrayList<>();
+        for (FlightOption option : _selectFlight.listOption) {
+            if (cabinFilter.equals(option.cabinClass)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps each cabin class among the flight's options to its cheapest option per guest, in the
+     * order the classes first appear. Options without a cabin class are left out.
+     */
+    private Map<String, FlightOption> cheapestByCabin() {
+        Map<String, FlightOption> cheapest = new LinkedHashMap<>();
+        if (_selectFlight.listOption == null) {
+            return cheapest;
+        }
+        for (FlightOption option : _selectFlight.listOption) {
+            if (option.cabinClass == null) {
+                continue;
+            }
+            FlightOption current = cheapest.get(option.cabinClass);
+            if (current == null || option.priceOneGuest < current.priceOneGuest) {
+                cheapest.put(option.cabinClass, option);
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Adds the current cabin class choice to the price note and makes the note open the chooser.
+     * With fewer than two classes there is nothing to choose and the note stays as it is.
+     */
+    private void updateCabinNote() {
+        if (cheapestByCabin().size() < 2) {
+            return;
+        }
+        CharSequence cabin = cabinFilter == null
+                ? "Tất cả"
+                : GTFlightStringUtils.getClassName(getContext(), cabinFilter);
+        textView14.setText(priceNote + " · Hạng vé: " + cabin + " ▾");
+        textView14.setOnClickListener(view -> showCabinChooser());
+    }
+
+    /**
+     * Lets the user pick one cabin class, shown with its lowest price per guest, or all of them.
+     */
+    private void showCabinChooser() {
+        Map<String, FlightOption> cheapest = cheapestByCabin();
+        List<String> cabins = new ArrayList<>(cheapest.keySet());
+        CharSequence[] labels = new CharSequence[cabins.size() + 1];
+        labels[0] = "Tất cả";
+        for (int i = 0; i < cabins.size(); i++) {
+            String cabin = cabins.get(i);
+            labels[i + 1] = GTFlightStringUtils.getClassName(getContext(), cabin)
+                    + " (từ " + GTStringUtils.priceString(cheapest.get(cabin).priceOneGuest) + " VND)";
+        }
+        // Without a filter indexOf gives -1, which checks the first entry, all classes.
+        int checked = cabins.indexOf(cabinFilter) + 1;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Hạng vé")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    applyCabinFilter(which == 0 ? null : cabins.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyCabinFilter(String cabinClass) {
+        cabinFilter = cabinClass;
+        // A chosen option that the filter hides is unselected, so the totals bar never continues
+        // with a fare that is not on screen.
+        for (FlightOption option : _selectFlight.listOption) {
+            if (option.isChoose && cabinFilter != null && !cabinFilter.equals(option.cabinClass)) {
+                option.isChoose = false;
+                posCho0se = -1;
+                llTotal.setVisibility(View.GONE);
+            }
+        }
+        reloadData(visibleOptions());
+        notifyDatasetchange();
+        updateCabinNote();
     }
 
     private void createFlightBooking() {
